A drift mimic that reaches the end of its lifetime dismounts its riders and vanishes on the spot. On a ferry crossing, that drops passengers into open water, possibly far from any shore. Riders can also still board a mimic that is about to expire. A refused ferry landing with no stand at all also just dismounts everyone into the water.

Wanted: an expiring mimic that still carries riders should get a bounded grace period to find a shore and set them down there. An expired mimic should take no new riders. A landing with nowhere to stand should keep its riders aboard.

Today the lifetime check in m_8024_ compares age() against lifetimeDays times 24000. Once past it, the mimic calls ejectRiders(null) and m_146870_() immediately. ejectRiders with a null position only dismounts each rider and places nobody. Whoever was sitting on the hull is left wherever the hull happened to be. For a mimic in water, that means the open lake or sea. The ferry is the main reason anything rides these bodies: DriftFerry sends one toward a landing with ferryTo(). So a crossing that runs long ends with the passengers swimming.

The same thing happens on a smaller scale in rootAt. When a ferry's landing is refused, the code calls ejectRiders(stand) even when stand is null. The comment there admits it: with no stand, the riders "are only dismounted and are not placed anywhere". standOn searching down from the root base and finding nothing most likely means there is no footing there. Dumping the riders at that point has the same outcome as the lifetime case.

The mimic already knows how to set riders down properly. rootAt calls ejectRiders(stand) before the grip starts, and the stranded path roots one block below the feet, which also goes through rootAt. So the fix does not need a new way of landing. It needs the mimic to stay alive long enough to reach a shore, plus a firm limit so it cannot linger forever.

I will give an expired mimic that still carries riders a grace period of OVERSTAY_TICKS, 2400 ticks. During that time it keeps behaving like a living mimic: it seeks, paddles, grips and roots. When the grace runs out, or when the last rider leaves, it falls back to today's behaviour: ejectRiders(null) and despawn. An empty mimic past its lifetime still despawns on the first tick past it, exactly as now. The condition stays "age greater than lifetime", written as over = age() − lifetimeTicks(d) with over > 0. The lifetime value is the same cast expression as before, moved into a small static helper.

Here is an example with lifetimeDays at 1.5, so the lifetime is 36000 ticks. A mimic at age 36001 with one rider today ejects that rider and despawns on that tick. With the change, over is 1, so it stays and keeps looking for a shore. At age 38400, over is 2400, which is still within the grace. At age 38401, over is 2401, so it ejects the rider with no position and despawns. A mimic at age 36001 with no riders despawns at once, both now and afterwards.

For the mimic to actually find a shore during the grace period, three things get in the way. First, FERRY mode never calls seek(). A ferry whose landing was refused keeps FERRY with a null target, so it would just drift out its grace. So when an overstaying mimic is a FERRY with no target, I move it to DRIFT, which lets the ordinary seek cadence run. A ferry that still has its dock keeps paddling to that dock, which is the best landing it could have. Second, seekEvery comes from the table and may be long. While overstaying, the search period is capped at OVERSTAY_SEEK_EVERY, 20 ticks, still staggered by entity id and still guarded by Math.max(1, …). With a seekEvery of 100, an overstaying mimic searches every 20 ticks instead. With a seekEvery of 5, it keeps searching every 5. Third, seek() skips overgrown home chunks while the mimic is younger than ignoreHomeTicks. The table probably makes that shorter than the lifetime, but nothing forces it. Riders need any shore, so seek() takes a flag that drops the home skip while overstaying. Refused chunks are still skipped, because rootAt would refuse them again.

I considered making the lifetime block itself call seek() immediately on entering the overstay. I rejected it because there is no reliable "first tick" of the overstay. Age is measured from world time, so a mimic that was stored or unloaded can come back well past its lifetime. A seek on every tick while no shore is found would also be expensive. Capping the cadence gives a prompt search without that cost.

The overstay state is deliberately derived, not stored. It needs only age(), which is based on born and is already saved as DriftBorn, and the passenger list, which the game saves with the entity. That means there is no new NBT key, and a reload in the middle of the grace resumes correctly. The public overstaying() accessor computes the same condition for tests and other callers.

The ledger check needs one change. DriftLedger resumes a SEEK mimic as DRIFT and keeps a target only for FERRY. Virtualizing an overstaying mimic would therefore throw away the landing it is paddling toward, and it might come back past its grace. So the periodic ledger store is skipped while overstaying. stayMaterial still bypasses the ledger entirely, as before. The grace is at most 2400 ticks, so keeping the body live for that window costs little.

Boarding is the other half of the problem. m_7310_ currently limits riders only by seat count. Someone could step onto a hull one tick before it expires. Worse, boarding would keep restarting the reason for an overstay, although the grace cap already bounds that. An expired mimic now refuses new riders. Riders restored with the entity on load are not affected, because vanilla mounts them with force and skips this check. On the client, born is never set, so age() reads 0 and expired() is false there. The server is the side that decides, so the client may briefly predict a mount that the server then refuses.

In rootAt, the ferry now ejects its riders only when a stand exists. When the stand is guarded, riders are still set down on it, which is dry land. When there is no stand, they stay aboard. The ferry remains FERRY with no target, as the enum doc describes. Riders can still dismount on their own, or the ferry can get another ferryTo(). If the lifetime ends first, the overstay turns it into a seeker. This is a behaviour change callers could notice, so it is part of the task.

There are a few edge cases. A lifetimeDays of 0 makes the lifetime 0, so a mimic carrying riders overstays from its second tick and refuses boarding from then on. Previously it simply despawned, and the grace still ends it within 2400 ticks. The arrival phase returns before the lifetime check, so a mimic that starts gripping during the overstay finishes its grip, burst and despawn exactly as now. A stranded overstaying mimic reaches the out-of-water branch, roots below its feet, and sets its riders down there.

Comments need attention too. The enum doc gains the FERRY fallback. The lifetime comment moves and is widened to describe the grace. The seek() doc mentions the new flag. The rootAt comment about null stands is rewritten, because its old claim becomes false.

Tests should pin down several cases: an expired empty mimic despawns on the first tick past lifetime; a mimic carrying riders survives through over = 2400 and is removed at 2401 with its riders dismounted; a FERRY with a null target becomes DRIFT once overstaying; m_7310_ refuses a rider once expired(); the ledger is never asked to store an overstaying mimic; and a refused ferry root with a null stand keeps its passengers.

@@ -68,7 +68,8 @@
     /**
      * DRIFT moves with the wind alone. SEEK paddles toward a shore picked by seek(). FERRY paddles
      * toward the dock set by ferryTo(); seek() never runs in FERRY, and a refused root leaves the
-     * mode as FERRY.
+     * mode as FERRY. Once the lifetime is up with riders still aboard, a FERRY that has no dock
+     * left falls back to DRIFT so the overstay can seek a landing for them.
      */
     public enum Mode { DRIFT, SEEK, FERRY }
 
@@ -90,6 +91,14 @@
     public static final int BURST_PEAK_TICKS = 29;
     /** Length of the burst phase; the body despawns at its end. */
     public static final int BURST_TICKS = 60;
+
+    /**
+     * Grace past the lifetime for a mimic still carrying riders: it keeps seeking a landing for up
+     * to this many ticks, then drops its riders where it floats and despawns.
+     */
+    public static final int OVERSTAY_TICKS = 2400;
+    /** While overstaying, the shore search runs at least this often, in ticks. */
+    static final int OVERSTAY_SEEK_EVERY = 20;
 
     /** The arrival state machine, timed by {@link #arrivalTick}: grip 0..50, burst from 50, rooting at 79, despawn
      *  at 110. Arrival phase = {@link #arrivalStand} != null; the data flags mirror it for the client animation. */
@@ -185,6 +194,22 @@
      */
     long age() { return born == Long.MIN_VALUE ? 0L : this.m_9236_().m_46467_() - born; }
 
+    /** Lifetime in ticks: game days of 24000 ticks each, so 1.5 days is 36000 ticks. */
+    static long lifetimeTicks(DriftTable.Drift d) { return (long) (d.lifetimeDays * 24000.0); }
+
+    /** Past its lifetime. An expired mimic takes no new riders. */
+    public boolean expired() { return this.age() > lifetimeTicks(DesignData.drift().drift); }
+
+    /**
+     * Past its lifetime but still carrying riders and no more than OVERSTAY_TICKS over it: the
+     * mimic stays in the world to look for a landing instead of despawning.
+     */
+    public boolean overstaying() {
+        if (this.m_20197_().isEmpty()) return false;
+        long over = this.age() - lifetimeTicks(DesignData.drift().drift);
+        return over > 0 && over <= OVERSTAY_TICKS;
+    }
+
     // ----- Body: no goals, no drowning, no fall damage, no despawning -----
     protected void m_8099_() { }
     public boolean canDrownInFluidType(FluidType type) { return false; }
@@ -193,6 +218,9 @@
     @Override public boolean m_6785_(double dist) { return false; }
     /** Up to the ferry's seat count may ride. */
     protected boolean m_7310_(Entity entity) {
+        // A mimic past its lifetime takes no new riders; it is only looking for a place to set
+        // down the ones it already carries.
+        if (this.expired()) return false;
         // A negative seat count in the table is clamped to 0, which means no riders.
         return this.m_20197_().size() < Math.max(0, DesignData.drift().ferry.seats);
     }
@@ -377,20 +405,33 @@
             setFlag(F_REVEALED, this.revealTo(level, d.revealDistance));
 
         setFlag(F_PADDLING, this.target != null && (this.mode == Mode.SEEK || this.mode == Mode.FERRY) && !this.shallowAhead);
-        // Lifetime is in game days of 24000 ticks each, so 1.5 days is 36000 ticks.
-        if (this.age() > (long) (d.lifetimeDays * 24000.0)) // past its lifetime: drop riders and despawn
-        {
-            this.ejectRiders(null);
-            this.m_146870_();
-            return;
+        // Lifetime is in game days of 24000 ticks each, so 1.5 days is 36000 ticks. Past it, an
+        // empty mimic despawns at once. One still carrying riders overstays for up to
+        // OVERSTAY_TICKS so the arrival can set them down on a shore; only after that are they
+        // dismounted where the hull floats.
+        long over = this.age() - lifetimeTicks(d);
+        boolean overstay = false;
+        if (over > 0) {
+            if (this.m_20197_().isEmpty() || over > OVERSTAY_TICKS) {
+                this.ejectRiders(null);
+                this.m_146870_();
+                return;
+            }
+            overstay = true;
+            // A ferry that lost its dock never seeks; while overstaying it looks for any shore.
+            if (this.mode == Mode.FERRY && this.target == null) this.mode = Mode.DRIFT;
         }
 
         if (this.m_20069_()) {
             this.stranded = 0;
             if (this.mode != Mode.FERRY) {
                 // Adding the entity id spreads different mimics over different ticks. Math.max(1,
-                // …) keeps a zero or negative seekEvery from causing a modulo by zero.
-                if ((this.f_19797_ + this.m_19879_()) % Math.max(1, d.seekEvery) == 0) this.seek(level, d);
+                // …) keeps a zero or negative seekEvery from causing a modulo by zero. While
+                // overstaying the search runs at least every OVERSTAY_SEEK_EVERY ticks, so a
+                // landing is found well inside the grace.
+                int every = Math.max(1, d.seekEvery);
+                if (overstay) every = Math.min(every, OVERSTAY_SEEK_EVERY);
+                if ((this.f_19797_ + this.m_19879_()) % every == 0) this.seek(level, d, overstay);
             }
             // Coming within gripReach of the target's block centre roots there directly. Otherwise
             // a blocked approach falls back to the nearest shore in reach.
@@ -416,8 +457,10 @@
                 if (stand != null) { this.rootAt(level, stand); return; }
             }
             // The ledger check runs once every 20 ticks, staggered by entity id. stayMaterial
-            // bypasses it completely.
-            if (!this.stayMaterial && (this.f_19797_ + this.m_19879_()) % 20 == 0 && DriftLedger.shouldGoVirtual(level, this))
+            // bypasses it completely. An overstaying mimic stays live too: the ledger resumes a
+            // seek as a drift, which would lose the landing its riders are being carried to.
+            if (!this.stayMaterial && !overstay && (this.f_19797_ + this.m_19879_()) % 20 == 0
+                    && DriftLedger.shouldGoVirtual(level, this))
                 DriftLedger.store(level, this);
         } else if (this.m_20096_() && ++this.stranded >= d.strandedRootTicks) {
             // Beached: root below its feet.
@@ -429,15 +472,15 @@
     }
 
     /** Picks a shore target, skipping refused chunks and, while the mimic is younger than {@code ignoreHomeTicks},
-     *  overgrown chunks. */
-    private void seek(ServerLevel level, DriftTable.Drift d) {
+     *  overgrown chunks. With {@code anyShore} (overstaying with riders) overgrown chunks are not skipped. */
+    private void seek(ServerLevel level, DriftTable.Drift d, boolean anyShore) {
         // The search time is recorded in DriftStats.
         long t0 = System.nanoTime();
         int surfaceY = DriftShore.waterSurfaceY(level, this.m_20183_());
         if (surfaceY == Integer.MIN_VALUE) return;
-        // Overgrown chunks are skipped only while the mimic is younger than ignoreHomeTicks. After
-        // that, home is null and only refused chunks are skipped.
-        PhaseData home = age() < d.ignoreHomeTicks
+        // Overgrown chunks are skipped only while the mimic is younger than ignoreHomeTicks and is
+        // not overstaying. Otherwise home is null and only refused chunks are skipped.
+        PhaseData home = age() < d.ignoreHomeTicks && !anyShore
                 ? PhaseData.get(level.m_7654_().m_129783_()) : null;
         int radius = this.seekRadiusOverride >= 0 ? this.seekRadiusOverride : d.seekRadius;
         // A failed or disabled search also clears any current target and returns the mode to
@@ -481,8 +524,10 @@
                 this.driftVz = away.m_82541_().f_82481_ * 0.08;
             }
             DriftStats.refused++;
-            // When stand is null here, the riders are only dismounted and are not placed anywhere.
-            if (this.mode == Mode.FERRY) this.ejectRiders(stand);
+            // A ferry sets its riders down on a stand that exists but is guarded. With no stand at
+            // all there is nowhere to put them, so they stay aboard instead of being dropped into
+            // the water; past the lifetime the overstay then carries them to another shore.
+            if (this.mode == Mode.FERRY && stand != null) this.ejectRiders(stand);
             return false;
         }
         // Riders are set down at the stand before the grip begins.
